Tidy the paging logic in the member list presenter without changing what it does. Today the response callback mixes three decisions: whether to start the list over, whether the list is empty, and whether more pages remain. They sit in nested branches with bare numbers, and the last is a ternary that only yields false or true. Refreshing and moving to the next page also repeat the same two steps. Make each rule readable on its own and stated once, so paging can be adjusted safely. Requests, list contents, the empty state and the no-more flag must all stay the same.

The presenter keeps one paging counter, `pageIndex`, and two public methods move it. `refresh` sets it to 1, `nextPage` increments it, and both then call `requestDataList`. The request method takes no argument, so it depends on each caller having prepared the field first. That is a small duplication, but it means the step "choose a page, then load it" is written twice and the link between its halves is only a convention.

The larger awkwardness is in `onNext`. It compares `pageIndex` with 1 to decide whether to clear `mDataList`, appends the received items, checks the size of the whole list to choose between `showEmpty` and `updateUi`, and finally works out the end-of-list flag as `member.size() >= 10 ? false : true`. That expression is an inverted boolean: a reader has to flip it mentally to see that a short page means there is nothing more. The comments carry the meaning that the code ought to carry itself.

The two numbers have different roles and neither has a name. The 1 appears in `refresh` and again in the callback, and those two must agree: if only one of them changed, a refresh would append to the old items instead of replacing them. The 10 is the length of a full page. The request receives only `pageIndex` and `keywords`, so this value is never sent from here; it is probably the page length the server uses, which would have to be checked before anyone altered it. I name both as private constants and keep their values.

For loading, I let one private method, `loadPage`, take the page number, record it in `pageIndex` and make the request. `refresh` passes `FIRST_PAGE` and `nextPage` passes `pageIndex + 1`. The counter is an `int` field with no initial value, so it starts at 0, and a `nextPage` call before any refresh still asks for page 1, exactly as the increment does now. The activity calls `refresh()` and `nextPage()` without arguments, and both keep their signatures.

For the response, I split the work by question. `storeMembers` decides whether to clear and then appends; `showMembers` decides between the empty state and the updated list. The callback is then two lines, and the flag becomes `member.size() < PAGE_SIZE`, the direct form of the inverted ternary. The order matters and is kept: the list is updated first, because the emptiness check looks at the accumulated list and not at the page that has just arrived.

Two inputs show the equivalence. Suppose a refresh returns 7 members. At present `pageIndex` is 1, the list is cleared and holds 7 items, and `7 >= 10` is false, so the ternary gives true and the view gets `updateUi(true)`. Afterwards `storeMembers` clears and appends the same 7, `7 < 10` is true, and `showMembers` passes true along. With exactly 10 members the old ternary gives false, and `10 < 10` is false as well, so loading more stays enabled.

The empty cases need the same care. If page one holds 10 items and page two comes back empty, the list still has 10 entries, so both forms reach `updateUi(true)` and not the empty state. If page one itself is empty, the list has no entries and both forms call `showEmpty` without calling `updateUi`. The flag is now computed before that branch even when it goes unused, which is harmless because it only reads the size of a list that has already been appended.

I considered handing the page number to the response handling instead of reading the field there. It looks tidier, but it would alter behaviour when requests overlap: today a late response is judged by whatever `pageIndex` holds when it arrives, not by the page it was requested for. That may deserve attention of its own, but it would be a change in results, so `storeMembers` keeps reading the field. I also leave the counter advancing before the request is made, as it does now, and do not touch what happens to it after a failed load.

A test should pin down the behaviour at the boundaries using a stubbed use case and view. Worth covering are a first page of 7, a first page of exactly 10, an empty first page, and an empty second page after a full one, checking the list contents and the view call each time. It should also check that a refresh after a later page requests page 1 and replaces the items, and that `nextPage` on a fresh presenter requests page 1. These expectations hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -19,6 +19,12 @@
 @ActivityScope
 public class ExtendMemberListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page shorter than this marks the end. For example, 7 items gives isNoMore true, while
+     * exactly 10 leaves load-more enabled.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ExtendMemberListContract.IExtendMemberListView mView;
     private GetExtendMemberList getExtendMemberList;
@@ -42,39 +48,45 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestDataList();
+        loadPage(FIRST_PAGE);
     }
 
 
     public void nextPage() {
-        pageIndex++;
-        requestDataList();
+        loadPage(pageIndex + 1);
     }
 
-    private void requestDataList() {
+    private void loadPage(int page) {
+        pageIndex = page;
 
         getExtendMemberList.execute(new GetExtendMemberList.Request(pageIndex, keywords))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<ExtendMember>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<ExtendMember> member) {
-                        if (pageIndex == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(member);
-                        // Emptiness is judged on the whole list, so an empty later page still goes
-                        // through updateUi, with isNoMore true.
-                        if (mDataList.size() == 0) {
-                            mView.getLoadingHelper().showEmpty();
-                        } else {
-                            // A page shorter than 10 marks the end. For example, 7 items gives
-                            // isNoMore true, while exactly 10 leaves load-more enabled.
-                            mView.updateUi(member.size() >= 10 ? false : true);
-                        }
+                        storeMembers(member);
+                        showMembers(member.size() < PAGE_SIZE);
                     }
                 });
+    }
 
+    private void storeMembers(List<ExtendMember> member) {
+        if (pageIndex == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        mDataList.addAll(member);
+    }
+
+    /**
+     * Emptiness is judged on the whole list, so an empty later page still goes through updateUi,
+     * with isNoMore true.
+     */
+    private void showMembers(boolean isNoMore) {
+        if (mDataList.isEmpty()) {
+            mView.getLoadingHelper().showEmpty();
+        } else {
+            mView.updateUi(isNoMore);
+        }
     }
 
 
